Home menu cards act on a tap only when their entry id is one of a fixed set. A card with any other id still looks and announces itself as tappable, yet tapping it does nothing, and tapping a card whose id is null crashes the app. Make a card tappable only when its id leads somewhere, so that users and screen readers are not promised an action that never comes. A card with an unknown or null id should still show its picture but ignore taps. Every id that works today must keep opening the same screen with the same action.

The knowledge of which id leads where lives only inside a string switch that runs at tap time. Ten ids have a case, each case builds a route and navigates, and there is no default branch. So by the time the code learns that an id leads nowhere, the user has already tapped the card.

Binding does not consult the id at all: it loads the entry's val into the card image and stops there. Every card therefore ends up equally tappable whatever its id is, and probably gives the same touch feedback and the same accessibility announcement. For an entry the app does not know, that is a false promise. The menu entries probably come from a server, so an older app build meeting a newer id is an ordinary situation and not an exotic one.

The null id is the sharper end of the same gap. Switching on a null string throws NullPointerException, as the comment above the switch admits, so a single entry without an id turns a tap into a crash. An entry without an id is simply an entry without a destination, and I want it to take the same path as an unknown id and not need a special rule.

What I need is one answer to the question of where an id leads, available both when a card is bound and when it is tapped. I keep the destinations as data: a static map from id to a small Destination object holding a route and an optional action string, with an open method that performs the navigation. Binding asks whether the map contains the id, and the tap handler fetches the destination and opens it. Adding a menu entry later then means adding one line, and the card's tappable state follows automatically.

The smaller alternative is to keep the switch and add a second check beside it that lists the supported ids. I reject it because the two lists would have to be kept in step by hand, and forgetting one of them gives either a dead card or a working destination that nobody can reach. An enum looked up by name would also hold the data, but its valueOf throws for unknown names and for null, which are exactly the two cases I want to be quiet. A HashMap returns null for a missing key and accepts a null key in a lookup, so both fall out without extra code.

I also consider dropping unknown entries from the list altogether. That would change how many cards appear and hide pictures that someone chose to publish, which is a product decision that I do not want to make here. HomeFragment passes its moduleList straight to the constructor, and its entries should keep appearing one for one. Making the card inert is enough to remove the false promise.

For the inert state I set the clickable flag on the item view and do not swap listeners. Passing null to setOnClickListener does not help, because that method turns a non-clickable view clickable whatever it is given. With the flag off, the framework neither runs the click on touch nor offers the click action to accessibility services. The listener is probably attached when the holder is created, which also switches the flag on, but binding comes after creation, so the value set in binding wins. That order deserves a quick check.

Recycling is the trap here. A holder that showed an unknown entry can be reused for a known one, so the flag has to be written on every bind, to true as well as to false. Writing it only when the id is unknown would leave good cards dead after a scroll. A single setClickable call fed by containsKey covers both directions.

Take an entry with id "COUPON", which has no case. Under the present lines its card accepts the tap, the switch matches nothing, and the method ends without any visible effect. Under the new lines containsKey gives false at bind time, the card is not clickable, and the picture still loads through the same Glide chain. With a null id, the present lines throw on tap, while the new ones bind the card as not clickable and, should the handler still run, get null from the map and return quietly.

Now take "AIRPORT". Today it builds "/app/homepage/MainActivity" with the action "privilegeHome_airport" and navigates. Afterwards the map gives a Destination with that same route and action, and open makes the same chain of calls. Four ids share this route and differ only in the action, so I give the route a constant. The other six ids have no action at all today, and for them open must not call withAction, not even with null, so that the navigation they trigger is exactly the one they trigger now. Matching stays exact and case-sensitive, because map lookup on strings compares them the same way the switch does.

I keep the null check in the tap handler even though binding already disables such cards. The list belongs to the caller, and an entry could in principle be altered between bind and tap without a rebind. The check is cheap, and it keeps the old rule that an unknown id does nothing. The class comment speaks of an id that matches no case, which stops being accurate, so it has to describe cards that cannot be tapped instead.

A test should pin down the table first: for each of the ten ids, the route and the action, including the absence of an action for the six that have none. It should then bind one holder with a known id, an unknown id, a null id and a known id again, and expect the item view to be clickable, not clickable, not clickable and clickable in turn. That last step is the one that guards against the recycling mistake. A lower-case "news" is worth including as an unknown id, so that nobody loosens the matching by accident.

@@ -2,8 +2,8 @@
  * Shows home menu entries as image-only cards, loading each picture from the entry's value, and
  * opens a screen chosen by the entry's id when a card is tapped. Four ids open the same main
  * activity route and differ only in the action string attached to the navigation. The others open
- * their own routes with no extras. An id that matches no case does nothing, and entry keys are
- * never shown.
+ * their own routes with no extras. A card whose id has no known destination, or is null, still
+ * shows its picture but cannot be tapped. Entry keys are never shown.
  */
 package app.club.activity.list;
 
@@ -23,9 +23,35 @@
 import app.binding.AppResources;
 import app.ui.binding2.CardImageBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
+
+    private static final String MAIN_ROUTE = "/app/homepage/MainActivity";
+
+    /**
+     * Where each known entry id leads. Matching is exact and case-sensitive, and a null id simply
+     * finds nothing. Both the tappable state of a card and its tap are decided from this table.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("COMMUNITY_ACTIVITY", new Destination("/community/standard/active/list/ActiveListActivity", null));
+        DESTINATIONS.put("NEWS", new Destination("/club/news/list/NewsListActivity", null));
+        // 打开特权服务
+        DESTINATIONS.put("PRIVILEGE_SERVICE", new Destination("/club/300/privilege/list/PrivilegeListActivity", null));
+        DESTINATIONS.put("ACTIVITY_COURSE", new Destination("/club/300/service/list/ServiceListActivity", null));
+        // WELFARE opens the check-in route.
+        DESTINATIONS.put("WELFARE", new Destination("/club/check/in/CheckInActivity2", null));
+        DESTINATIONS.put("THY_NOTE", new Destination("/club/300/thy/list/ThyListActivity", null));
+        // These four share the main route; only the action string tells it which page to show.
+        DESTINATIONS.put("AIRPORT", new Destination(MAIN_ROUTE, "privilegeHome_airport"));
+        DESTINATIONS.put("RESTAURANT", new Destination(MAIN_ROUTE, "privilegeHome_restaurant"));
+        DESTINATIONS.put("GOODS", new Destination(MAIN_ROUTE, "VProductHome"));
+        DESTINATIONS.put("HOTEL", new Destination(MAIN_ROUTE, "privilegeHome_hotel"));
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,43 +73,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Matching is exact and case-sensitive, and a null id makes the string switch throw
-        // NullPointerException.
-        switch (items.get(position).getId()) {
-            case "COMMUNITY_ACTIVITY":
-                ARouter.getInstance().build("/community/standard/active/list/ActiveListActivity").navigation();
-                break;
-            case "NEWS":
-                ARouter.getInstance().build("/club/news/list/NewsListActivity").navigation();
-                break;
-            case "PRIVILEGE_SERVICE":
-                // 打开特权服务
-                ARouter.getInstance().build("/club/300/privilege/list/PrivilegeListActivity").navigation();
-                break;
-            case "ACTIVITY_COURSE":
-                ARouter.getInstance().build("/club/300/service/list/ServiceListActivity").navigation();
-                break;
-            case "AIRPORT":
-                // AIRPORT, RESTAURANT, GOODS and HOTEL all open this main route; only the action
-                // string tells the target which page to show.
-                ARouter.getInstance().build("/app/homepage/MainActivity").withAction("privilegeHome_airport").navigation();
-                break;
-            case "WELFARE":
-                // WELFARE opens the check-in route.
-                ARouter.getInstance().build("/club/check/in/CheckInActivity2").navigation();
-                break;
-            case "RESTAURANT":
-                ARouter.getInstance().build("/app/homepage/MainActivity").withAction("privilegeHome_restaurant").navigation();
-                break;
-            case "GOODS":
-                ARouter.getInstance().build("/app/homepage/MainActivity").withAction("VProductHome").navigation();
-                break;
-            case "HOTEL":
-                ARouter.getInstance().build("/app/homepage/MainActivity").withAction("privilegeHome_hotel").navigation();
-                break;
-            case "THY_NOTE":
-                ARouter.getInstance().build("/club/300/thy/list/ThyListActivity").navigation();
-                break;
+        // Binding already disables cards without a destination; this covers an entry altered since.
+        final Destination destination = DESTINATIONS.get(items.get(position).getId());
+        if (destination != null) {
+            destination.open();
         }
     }
 
@@ -103,6 +96,9 @@
                 .placeholder(AppResources.DrawableRes.DEFAULT_IMAGE)
                 .error(AppResources.DrawableRes.DEFAULT_IMAGE)
                 .into(vh.binding.cardImage);
+
+        // Written on every bind, since a recycled holder keeps the state of its previous entry.
+        vh.itemView.setClickable(DESTINATIONS.containsKey(item.getId()));
     }
 
     @NonNull
@@ -114,6 +110,27 @@
         // is resolved at tap time.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
         return viewHolder;
+    }
+
+    private static class Destination {
+        private final String route;
+        /**
+         * Null when the route is opened without an action string.
+         */
+        private final String action;
+
+        Destination(String route, String action) {
+            this.route = route;
+            this.action = action;
+        }
+
+        void open() {
+            if (action == null) {
+                ARouter.getInstance().build(route).navigation();
+            } else {
+                ARouter.getInstance().build(route).withAction(action).navigation();
+            }
+        }
     }
 
     public static class HomeMenuViewHolder extends RecyclerView.ViewHolder {
